When someone taps like, save or follow, nothing on the page changes until the server answers. On a slow connection the tap looks lost, and a second tap on like or save just sends the same request again. The button should show the new state at once, and the like or save count should move with it. The server's answer then replaces both. If the request fails or is cancelled, the page should return to what it showed before, with the usual warning on failure. Further taps on the same like or save should be ignored while one is in flight.

Both jobs write their state only after the network call returns. `MarkJob` passes `flag.value != true` to `api.mark`, suspends, and then sets `flag` and `count` from the answer. `FollowJob` does the same with `following` and `api.follow`. Between the tap and the answer these jobs change nothing that tells the user which state was asked for. `FollowJob` at least has a `busy` state, but `MarkJob` has nothing of the kind.

The data for an immediate response is already there. Each job knows the state it is about to request, because it computes it for the call. So I work out `wanted` once, show it straight away and send that same value. Sending `wanted` rather than reading the state again matters: once `flag` has been changed, `flag.value != true` would give the opposite of what the user asked for.

The count needs more care than the flag, because `u0_2<Any?>` does not say what it holds. The job itself stores the result of `optLong`, so a `Long` is the normal content after any answer. I move the number by one only if it is a `Long`, and otherwise leave it alone until the server replies. I also keep it from going below zero, since a stale count of 0 with the flag set would otherwise briefly show -1. The server's figure still overwrites the guess on success.

Take an app shown as not liked with a count of 41, where someone else likes it at about the same time and the server answers `liked` true and `likes` 43. Today the page stays at false and 41 for the whole request and then jumps to true and 43. With the new lines it shows true and 42 at once, and then true and 43 when the answer arrives. If the request throws instead, today's page stays at false and 41 and gets the warning. The new page shows true and 42 for a while, then goes back to false and 41 with the same warning.

Going back has to restore the exact earlier values rather than invert the flag and subtract one. The flag may have held something other than a Boolean, such as null, which `!= true` treats as not set. The zero floor also means the arithmetic cannot always be reversed. Keeping `shownFlag` and `shownCount` in local values avoids both problems.

Cancellation needs the same treatment. At present `CancellationException` is simply rethrown and the state is left untouched, which is correct because nothing was changed early. Once the flag is set before the call, a bare rethrow would leave an unconfirmed like on display if the state outlives the scope. I therefore restore first and then rethrow, still without a warning, in both jobs. The server may have processed the request anyway, but the last confirmed state is the more honest one to show, and it is what the page shows today.

Showing the state early also makes overlapping marks worse. Today two quick taps on an unliked app both read false, so both can send the same like. With an early flag the second tap would read true and send the opposite. If both then failed, the first would restore false and the second would restore true, leaving a like that never happened. So a second `MarkJob` for the same mark and slug has to do nothing while the first is running.

For follows that guard already exists, since `start` launches the job only if none is running, using `busy`. I considered giving `MarkJob` a `busy` parameter as well, but `ToggleAction` constructs it directly, so its call would have to change. A set of running marks in a private companion keeps the constructor as it is. The key combines mark and slug, so liking and saving one app can still overlap. The set is synchronized because I still have to check which dispatcher the scope uses. The key is removed in `finally`, so a failed or cancelled job never blocks the button for good. One consequence is that two pages of the same app share the guard, which seems right, as they would be changing the same record.

In `FollowJob` only `following` moves early. The follower number reaches the page through `onFollowers`, and the job does not know the current figure, so that number still waits for the answer. The order on success stays as it is, with the callback before `following` is set. `busy` is still cleared in `finally`, after any restore, so a new follow cannot start from the unconfirmed value.

Tests should use an API double that suspends until released. They should pin the early flag and count, the server's values replacing them, and the exact earlier values after a failure and after a cancellation, with a warning only for the failure. They should also check that a second mark sends nothing while the first is pending, that it works again afterwards, and that an unlike at 0 stays at 0. For follows, the early state and its restoration are enough.

@@ -1,8 +1,8 @@
 /*
  * The app detail and creator pages' data: an app, a creator and a comment as the Passport API gives
  * them, and the server jobs behind the like, save and follow buttons. A toggle sends the opposite of
- * the flag shown and shows what the server answers: the flag and its count; a failure becomes the
- * page's warning.
+ * the flag shown and shows it at once, then what the server answers: the flag and its count; a
+ * failure brings back what was shown before and becomes the page's warning.
  */
 package app.detail
 
@@ -13,6 +13,7 @@
 import app.update.CommentItem
 import app.update.GameItem
 import app.update.ReleaseInfo
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import presets.BackupInfo
@@ -76,7 +77,8 @@
 
 /**
  * Likes (mark "like") or saves (mark "save") an app, or takes it back: flag and count show the
- * server's answer.
+ * expected outcome at once and then the server's answer, or their old values again when the call
+ * fails or is cancelled. Does nothing while the same mark of the same app is still under way.
  */
 class MarkJob(
     private val api: PassportApi,
@@ -87,23 +89,43 @@
     private val warning: u0_2<Any?>,
 ) : SuspendCall {
     override suspend fun invoke(): Any {
+        val key = "$mark/$slug"
+        if (!running.add(key)) return Unit
+        val shownFlag = flag.value
+        val shownCount = count.value
+        val wanted = shownFlag != true
         try {
-            val answer = api.mark(slug, mark, flag.value != true)
-            flag.value = answer.optBoolean(if (mark == "like") "liked" else "saved")
-            count.value = answer.optLong(if (mark == "like") "likes" else "saves")
+            show(wanted, if (shownCount is Long) maxOf(0L, shownCount + if (wanted) 1L else -1L) else shownCount)
+            val answer = api.mark(slug, mark, wanted)
+            show(answer.optBoolean(if (mark == "like") "liked" else "saved"), answer.optLong(if (mark == "like") "likes" else "saves"))
             warning.value = null
         } catch (e: CancellationException) {
+            show(shownFlag, shownCount)
             throw e
         } catch (e: Exception) {
+            show(shownFlag, shownCount)
             warning.value = e.message ?: StringResolver.resolve("操作失败", "That didn't work")
+        } finally {
+            running.remove(key)
         }
         return Unit
+    }
+
+    private fun show(newFlag: Any?, newCount: Any?) {
+        flag.value = newFlag
+        count.value = newCount
+    }
+
+    private companion object {
+        /** The marks under way, as mark/slug. */
+        val running: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
 
 /**
- * Follows a creator or stops, busy meanwhile: following shows the server's answer and followers
- * (when given) its new follower count. start launches it unless one is already running.
+ * Follows a creator or stops, busy meanwhile: following shows the expected outcome at once and then
+ * the server's answer, or its old value again when the call fails or is cancelled; followers (when
+ * given) shows the server's new follower count. start launches it unless one is already running.
  */
 class FollowJob(
     private val api: PassportApi,
@@ -114,14 +136,19 @@
     private val onFollowers: ((Long) -> Unit)?,
 ) : SuspendCall {
     override suspend fun invoke(): Any {
+        val shown = following.value
+        val wanted = shown != true
         try {
-            val answer = api.follow(creatorId, following.value != true)
+            following.value = wanted
+            val answer = api.follow(creatorId, wanted)
             if (!answer.isNull("followers")) onFollowers?.invoke(answer.optLong("followers"))
             following.value = answer.optBoolean("following")
             warning.value = null
         } catch (e: CancellationException) {
+            following.value = shown
             throw e
         } catch (e: Exception) {
+            following.value = shown
             warning.value = e.message ?: StringResolver.resolve("操作失败", "That didn't work")
         } finally {
             busy.value = false
